The set-password screen changes what the user typed without telling them. Both fields are trimmed before they are compared, so a new password of "abc" and a confirmation of "abc " count as matching. If both fields hold "abc ", the password sent is "abc", which is not what was typed twice.

The two fields should be compared exactly as entered. A password that starts or ends with whitespace should be refused with a clear message rather than quietly shortened. Blank-only input should still count as empty. Otherwise the user can end up with a password different from the one they believe they set.

Today `goNext` reads both password fields through the private `getString` helper, which returns `editView.getText().toString().trim()`. Every check runs on that trimmed text: the two emptiness checks, the equality check between the new password and the confirmation, and the value passed to `iSetPasswordPresenter.forgetPassword`. The doc comment above `goNext` admits the effect: "abc" and "abc " pass, and "abc" is sent.

That is the bug. The confirmation field exists so the user proves they typed the same thing twice. Trimming before comparing means two different inputs can pass as a match. Trimming before sending means the stored password can differ from both inputs. Someone who puts a trailing space in both fields, perhaps from a keyboard suggestion, gets "abc" as the password while believing it is "abc ". The same happens with a leading space, or with a tab or newline pasted in, because `String.trim` strips every character at or below a space from both ends.

So the comparison must work on the raw text. The remaining question is what to do with a password whose raw text has whitespace at either end.

One option is to send it exactly as typed. I am not doing that. Other screens, such as login, probably read their fields with the same trimming habit, so a stored password ending in a space could never be matched again. That would lock the user out, which is worse than today's silent trim. The other option is to keep trimming and just compare the raw values. That still changes the password behind the user's back whenever both fields share the same edge whitespace. Refusing such a password with a toast is the only choice that neither changes the input silently nor creates a password that is hard to type again. The user sees why and can fix the field.

The check order matters for the messages. The emptiness checks stay first and keep their texts, "请输入新密码" and "请输入确认密码". They now test the raw value with `.trim()` applied at the point of the test. A field holding only spaces therefore still counts as empty, as it does today. Next comes the mismatch check on the raw values, keeping "新密码和确认密码不一致". A new password of "abc" against "abc " is a plain mismatch, and that message is the right one there. Only when the two raw values are equal do I check whether the password differs from its own trim. If so, the toast says "密码首尾不能包含空格". Checking edge whitespace after equality means the user always hears about a mismatch first. When the whitespace message appears, both fields really do hold the same text, so fixing one field and retyping the other is an honest instruction.

The simplest way to get raw text is to change `getString` itself. It is private and only `goNext` calls it, so dropping its `.trim()` cannot reach anything outside this class. A second helper beside it would leave the trimming one with no caller, and a reader might wrongly think it still matters. Each call in `goNext` now reads the field once into a local, `newPassword` and `confirmPassword`. Before, it read each field up to three times. The trimmed copy is computed only where an emptiness or edge test needs it. I add a short comment on `getString` saying that it no longer trims, so nobody adds the trim back out of habit.

The value passed as the second argument of `forgetPassword` becomes `newPassword`. When that line runs, `newPassword` equals its own trim, because the edge check has passed. So every password that reaches the presenter is one the old code would also have sent unchanged. The presenter receives no new kind of value. Its argument order stays the same, and the phone and `vercode` still come from `bundle.getString` exactly as before. The `Log.e` line and the handling of the intent extras are left as they are. They are not part of this problem, and the crash when extras are missing is a separate matter.

Example values show the difference. New password "abc" and confirmation "abc": today the checks pass and "abc" is sent, and afterwards exactly the same happens. New password "abc" and confirmation "abc ": today both trim to "abc", so "abc" is sent. Afterwards the raw values differ, the toast reads "新密码和确认密码不一致", and nothing is sent. Both fields " abc": today "abc" is sent. Afterwards the raw values are equal, but " abc" differs from its trim "abc", so the toast reads "密码首尾不能包含空格" and no request starts. A field holding three spaces gives "请输入新密码" before and after, because the emptiness test still trims.

Whitespace inside the password, such as "a b", is untouched. It equals its own trim, so it passes exactly as it did before. I am not inventing a rule about inner spaces, because the code gives no sign that any such rule exists. The fix is only about whitespace at the edges, which is what the old trimming changed without a word.

A caller notices one thing. Some inputs that used to start a request now stop with a toast. They are exactly the inputs whose raw fields differed, or whose password had edge whitespace. Every input that used to be rejected is still rejected with the same message. Every input with no edge whitespace behaves as before. The layout, `updateProgress`, `getToActivity`, `showMessage` and the back button in `onLick` are unaffected.

The doc comment on `goNext` now says the opposite of what the code does, so it has to be rewritten. It should list the checks in their new order, say that the fields are compared as typed, and give the "abc" against "abc " case as rejected. The activity's header comment only says the password goes to `forgetPassword` after local checks. That stays true.

Tests for this screen open it with extras. They should pin down several cases: "abc" against "abc " must give the mismatch toast and no presenter call; "abc " in both fields must give the edge-whitespace toast and no call; " " in the new-password field must still give "请输入新密码"; and "abc" in both fields must still call `forgetPassword` with "abc" and the phone and code from the extras. The last case guards against the new checks blocking ordinary input.

`RegisterSetPasswordActivity` is opened beside this screen in the same test and probably shares the trimming habit. It is a different class with its own flow, so it is not changed here. Whether it needs the same treatment still has to be checked.

@@ -160,17 +160,22 @@
 	}
 
 	/**
-	 * Stops at the first failing check with a toast: empty new password, empty confirmation, or a
-	 * mismatch after trimming. For example, "abc" and "abc " pass, and "abc" is sent.
+	 * Stops at the first failing check with a toast: blank new password, blank confirmation, a
+	 * mismatch, or whitespace at either end of the password. The fields are compared exactly as
+	 * typed, so "abc" and "abc " are a mismatch, and "abc " typed twice is refused instead of being
+	 * sent as "abc". Only a password that equals its own trimmed form is sent.
 	 */
 	public void goNext(View view) {
-		if (StringUtil.isEmpty(getString(act_new_password))) {
+		String newPassword = getString(act_new_password);
+		String confirmPassword = getString(act_confirm_password);
+		if (StringUtil.isEmpty(newPassword.trim())) {
 			ToastUtil.show(this, "请输入新密码");
-		} else if (StringUtil.isEmpty(getString(act_confirm_password))) {
+		} else if (StringUtil.isEmpty(confirmPassword.trim())) {
 			ToastUtil.show(this, "请输入确认密码");
-		} else if (!getString(act_new_password).equals(
-				getString(act_confirm_password))) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			ToastUtil.show(this, "新密码和确认密码不一致");
+		} else if (!newPassword.equals(newPassword.trim())) {
+			ToastUtil.show(this, "密码首尾不能包含空格");
 		} else {
 			Intent intent = getIntent();
 			// Requires extras holding "phone" and "vercode". A launch without extras leaves bundle
@@ -179,7 +184,7 @@
 
 			// 请求
 			iSetPasswordPresenter.forgetPassword(bundle.getString("phone"),
-					getString(act_new_password), bundle.getString("vercode"));
+					newPassword, bundle.getString("vercode"));
 			Log.e("tag", "phone=" + bundle.getString("phone"));
 		}
 	}
@@ -200,8 +205,10 @@
 		ToastUtil.show(this, missage);
 	}
 
+	// Returns the text exactly as typed; goNext trims only where it tests for blank input or
+	// whitespace at the ends, so the password is never shortened silently.
 	private String getString(EditText editView) {
-		return editView.getText().toString().trim();
+		return editView.getText().toString();
 	}
 
 	@Override
